Every toggle in the UI today needs two tasks and two kinds, one that writes true and one that writes false, and the caller has to pick between them. A single kind should flip a boolean flag in place, whatever its current value, and treat an unset flag as false.

Each kind of ValueAssignmentTask either writes one fixed value into its ValueSetter or, for kind 23, reads the current value and returns it. For booleans that means a pair of kinds: 11, 12, 13, 17 to 20 and 28 write true, and 0, 14 to 16, 21, 22 and 24 write false. Callers that show and hide something create one task for each direction; for example, one screen builds both 17 and 16 on the same mutableState. There is no kind that reads the flag and writes its negation, so a plain toggle control cannot use this class with a single instance.

I want to add kind 30, which reads the setter's value, casts it to Boolean and writes the opposite. I am not reusing an unused-looking number such as 29. One preset screen already passes 29 and relies on the default branch writing null, so 29 must keep that behaviour. No caller passes 30, so giving it a meaning changes nothing that works today. I considered a separate Supplier2 class for toggling, but the kind switch is how this class picks its action. Kind 23 already reads through setter.getValue() with a cast, so the new case follows the same pattern.

Edge cases: a null value counts as false, so the first toggle of an unset flag writes true. That is what current == null || !current gives. A non-Boolean value raises ClassCastException from the cast, the same way kind 23 fails on a value that is not a ModifierNode. The new case returns unitValue like the other writing kinds. The header comment describes what each kind does, so it has to mention kind 30. The default comment stays true, since every other kind still writes null. A test should pin down four things: a setter holding true ends at false, one holding false ends at true, one holding null ends at true, and each call returns UnitValue.INSTANCE. It should also check that kind 29 still writes null.

Take a setter holding true. Kind 30 today falls to the default branch, writes null and returns UnitValue.INSTANCE. With the new case it writes false instead. A setter holding null goes from null today to true with the new case.

@@ -1,7 +1,8 @@
 /*
  * Supplier2 whose fixed kind byte selects one action. Most kinds write a constant (false, true,
  * null or a Mode) into the ValueSetter and return UnitValue.INSTANCE; kind 23 instead reads the
- * setter's current value and returns it.
+ * setter's current value and returns it, and kind 30 reads the current Boolean and writes its
+ * negation, treating null as false, before returning UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -155,6 +156,14 @@
                 setter.setValue(true);
                 return unitValue;
 
+            case 30:
+                // Kind 30 flips a boolean flag in place: the current value is cast to Boolean, so
+                // a value of another type raises ClassCastException, and null counts as false, so
+                // an unset flag becomes true.
+                Boolean current = (Boolean) setter.getValue();
+                setter.setValue(current == null || !current);
+                return unitValue;
+
             // Any other kind, including negative byte values, writes null, the same as the null
             // cases above.
             default:
